The collector that applies each FilterEvent to the player's UI state always follows both directions: ordinal 0 turns the flag on and ordinal 1 turns it off again. An owner that wants the flag to stay on after the first turning-on event has no way to say so, short of filtering the events itself. Let whoever builds a collector choose that turning-off events are ignored, for every event that collector handles. Collectors built as they are today must keep following both directions.

The collector's whole job sits in the branch on the event's ordinal. Ordinals 0 and 1 both end in a copy$default call with the same mask, and the comment there says they differ only in the eleventh argument, true for 0 and false for 1. Nothing in that branch can be influenced from outside: the only thing the constructor takes besides the continuation is the AudioPlayerViewModel. So an owner that wants the flag to go up and then stay up has to filter the flow before it gets here, which means knowing which ordinal this class treats as the lowering one. That knowledge belongs in this class, so the choice should too.

I want a boolean fixed at construction, named raiseOnly, with the lowering branch additionally requiring that it is not set. I considered an arbitrary set of accepted events or a predicate, but only two ordinals do anything here, and a collector that ignores ordinal 0 has no evident use. A predicate would also hand the meaning of the ordinals back to the caller, which is exactly the awkwardness I want to remove. A settable field would be worse: the public state field is already filled in after construction, and a second such field would be easy to forget.

The part that is easy to get wrong is create. The instance that handles an event is not the one the owner built: invoke makes a fresh one through create for each event, and create currently passes on only the player. If the option stopped at the outer instance, every event would be handled by a copy with the default setting and the option would silently do nothing. So create has to hand raiseOnly on together with the player.

The existing two-argument constructor stays and delegates with false. PlayerReadyCollector builds its collector with the view model and a null continuation, and that call must keep compiling and keep following both directions. The new constructor takes three arguments, so the null there cannot make overload resolution ambiguous.

Take an ordinal 1 event. Today ordinal != 0 holds, ordinal == 1 holds, and setPlayerState receives a copy made with false. With raiseOnly false the extra condition is true, so exactly the same call happens. With raiseOnly true the inner condition fails, setPlayerState is not called, and the view model's state object is left as it is. An ordinal 0 event never reaches that inner condition, so it goes to the else branch whichever way the option is set. An ordinal of 2, if there is one, fails the inner condition both before and after.

One subtlety deserves a sentence in the field's documentation: the option does not remember whether an ordinal 0 event has come. An ordinal 1 event arriving first is ignored as well, and the flag keeps whatever value it had. That is the simplest rule, and it needs no memory shared between the per-event instances. It also means the option only restrains this collector; any other code that calls setPlayerState can still lower the flag.

Tests should drive events through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves the option survives create. I would send ordinal 0 and then ordinal 1 to a raise-only collector and check that the state object after the second event is the same one as after the first. The same pair sent to a collector from the two-argument constructor should end with the flag off. A lone ordinal 1 event on a raise-only collector should leave the state untouched. The comments describing the branch and the class also need to mention the exception, since they would otherwise claim that ordinal 1 always writes false.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that reacts to each FilterEvent by rewriting the AudioPlayerViewModel's UI
  * state. create stores the event in state, and invoke builds a fresh instance for each event and
- * runs it. invokeSuspend then branches on the event's ordinal.
+ * runs it. invokeSuspend then branches on the event's ordinal. A collector built as raise-only
+ * ignores the event that would set the flag back to false.
  */
 package app.equalizer;
 
@@ -20,15 +21,31 @@
      */
     public Object state;
     public final AudioPlayerViewModel player;
+    /**
+     * When true, events with ordinal 1 are ignored, so this collector never sets the flag back to
+     * false. This holds even if no event with ordinal 0 has arrived yet.
+     */
+    public final boolean raiseOnly;
 
+    /** Creates a collector that follows the events in both directions. */
     public PlayerStateCollector(AudioPlayerViewModel audioPlayerViewModel, Continuation continuation) {
+        this(audioPlayerViewModel, false, continuation);
+    }
+
+    /**
+     * Creates a collector that, if raiseOnly is true, applies events with ordinal 0 and ignores
+     * those with ordinal 1.
+     */
+    public PlayerStateCollector(AudioPlayerViewModel audioPlayerViewModel, boolean raiseOnly, Continuation continuation) {
         super(2, continuation);
         this.player = audioPlayerViewModel;
+        this.raiseOnly = raiseOnly;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        PlayerStateCollector playerStateCollector = new PlayerStateCollector(this.player, continuation);
+        // Each event runs on its own instance, so the option has to travel along with the player.
+        PlayerStateCollector playerStateCollector = new PlayerStateCollector(this.player, this.raiseOnly, continuation);
         playerStateCollector.state = obj;
         return playerStateCollector;
     }
@@ -45,10 +62,10 @@
         int ordinal = ((FilterEvent) state).ordinal();
         AudioPlayerViewModel audioPlayerViewModel = player;
         // Ordinals 0 and 1 make the same copy$default call with the same mask, except for the
-        // eleventh argument: true for ordinal 0 and false for ordinal 1. Any other ordinal leaves
-        // the state untouched.
+        // eleventh argument: true for ordinal 0 and false for ordinal 1. A raise-only collector
+        // skips ordinal 1. Any other ordinal leaves the state untouched.
         if (ordinal != 0) {
-            if (ordinal == 1) {
+            if (ordinal == 1 && !raiseOnly) {
                 audioPlayerViewModel.setPlayerState(MusicPlayerUiState.copy$default(audioPlayerViewModel.state, false, null, false, false, 0.0f, 0.0f, 0L, false, false, false, false, null, false, false, null, null, null, 16744447));
             }
         } else {
